The browsing history screen cannot tell a broken response from an empty history. If any record in the reply cannot be read, the user is told there is no history, or sees only the records before the bad one, and gets no retry. An unreadable reply should show the data error layer with its retry. A genuinely empty or null data field should still show the empty layer.

Today `parseRecords` creates its result list before it parses anything and swallows every exception. That has two effects. A reply whose `data` array starts with a record missing a field such as `sub_title` ends up as an empty list. And a bad record in the middle of the array returns only the records parsed before it. `onRequestSuccess` only checks whether the result is null or empty. For a broken reply it either calls `easyLayout.showEmpty()` or shows a truncated history as if it were complete. The null branch never fires, because the method never returns null. The data error layer, which `initViews` wires to retry through `loadRecords`, is never reached for a malformed body. The user is told they have no history when in fact the client failed to read it.

My plan is to make `parseRecords` return null whenever parsing fails, whether the failure is in the outer object, the array or any single record. An empty list then means "nothing there" and nothing else. `onRequestSuccess` gets a separate null branch that calls `easyLayout.showGetDataError()`. That is the same layer `onRequestFailure` uses for non-network failures, so a retry goes through the same path as the first load. I considered skipping bad records and showing the rest. But a silently shortened history is misleading, and the file already has a retry path built for exactly this case.

The risky edge is a server that sends `"data": null`, or leaves `data` out, when the user has no history. Currently `getJSONArray` throws in that case and the swallowed exception produces the empty layer. That is the right outcome, just reached by accident. To keep it, I check `dataObject.isNull("data")` first. That is true for both a missing key and JSON null, and it returns the empty list, so that case still shows the empty layer. A `data` value that exists but is not an array still throws and becomes a data error. The non-200 branch stays as it is; this change only concerns bodies that passed the status check. The existing comment about the empty layer not clearing `records` stays true. The comment in `parseRecords` about partial results has to be rewritten, because that behaviour goes away.

Examples. For `{"status":200,"data":[{"id":5,"title":"A"}]}`, the present code throws on `sub_title`, returns an empty list and shows the empty layer. The new code returns null and shows the data error layer. For a three-item array whose second item lacks `rate`, the present code shows one row. The new code shows the data error layer and leaves `records` untouched. For `{"status":200,"data":null}`, both versions return an empty list and show the empty layer.

A test should cover four cases. A well-formed array fills the list and shows content. `data` null or absent shows the empty layer. A record with a missing field shows the data error layer. A bad record after good ones also shows the data error layer rather than a partial list.

@@ -130,7 +130,11 @@
 		}
 		if (url.contains(viewListPath)) {
 			ArrayList<LoanRecord> itemlist = parseRecords(response);
-			if (itemlist != null && !itemlist.isEmpty()) {
+			if (itemlist == null) {
+				// The body could not be read; show the data error layer so the user can retry
+				// instead of being told the history is empty.
+				easyLayout.showGetDataError();
+			} else if (!itemlist.isEmpty()) {
 				easyLayout.showContent();
 				records.clear();
 				records.addAll(itemlist);
@@ -159,12 +163,14 @@
 	}
 
 	private ArrayList<LoanRecord> parseRecords(String response) {
-		ArrayList<LoanRecord> records = null;
+		// A missing or null data field yields an empty list. Any parse failure, including one in
+		// a later item, returns null so a broken response is not mistaken for an empty history.
+		ArrayList<LoanRecord> records = new ArrayList<LoanRecord>();
 		try {
-			// The list is created before parsing. A missing data array therefore yields an empty
-			// list, and an error in a later item returns the items parsed before it.
-			records = new ArrayList<LoanRecord>();
 			JSONObject dataObject = new JSONObject(response);
+			if (dataObject.isNull("data")) {
+				return records;
+			}
 			JSONArray array = dataObject.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				LoanRecord record = new LoanRecord();
@@ -185,6 +191,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return records;
 	}
